The withdrawal tests cover only the first step of each path. The inline-binding path is tested only when everything succeeds. Nothing checks that cancelling the fee dialog there leaves the account unbound. Nothing checks that, once bound, the screen shows the new account and the change link instead of the bind fields. A second withdrawal after the screen reloads is never tried. The empty-amount case is missing. A withdrawal the server refuses is never checked for leaving no record behind. These gaps let regressions in the withdraw and bind flows slip through, so the suite should pin these outcomes down.

Today the suite signs in as one of two accounts. 13800000001 already has an Alipay account bound. 13800000003 still needs binding. For the bound account, the first test types 100, reads "实际支付：100.1" in the fee dialog, confirms, and expects the reloaded balance to be 1188.56. It also checks the success toast, the cleared amount field and the closed dialog. The unbound account appears once, in inlineBindThenWithdraw. That test fills the bind fields, confirms a withdrawal of 20, and waits for two things: the saved Alipay account in UserSession, then the balance reaching 15.18. That is where it ends.

The gaps follow from that shape. In inlineBindThenWithdraw, nothing is asserted after the balance moves. Whatever the screen shows once the account is bound goes unchecked, and so does whether the server really kept the binding. The header promises coverage of binding and changing the account. Yet tvChangeAccount is checked only as hidden for the unbound user, never as shown for a bound one.

Cancelling is covered only for the bound account. cancelInFeeDialogWithdrawsNothing proves that cancelling sends no withdrawal, by opening the records screen and waiting for "您暂时没有提现明细哦". The inline path is different. The bind fields and the amount travel together through the same fee dialog, and the comment says the binding is saved first once confirm is tapped. If cancel ever leaked the bind request, the user would end up bound without having agreed to anything, and no test would notice.

I add a test for that case. It signs in as 13800000003 and requests an SMS code the same way the existing inline test does. It fills the real name, account and code, types 20, submits, and taps btn_cancel in the dialog from shownDialogWith. It then asserts four things. The dialog is closed. needsBinding is still true. The bind fields are still shown. UserSession does not hold "ajie@example.com". Those are local facts, though. They would hold even if a request had gone out and simply not been answered yet.

So the test also opens a second WithdrawalActivity through openWithdrawal. That screen loads its state from the server, so needsBinding there reflects what the backend knows. The test also compares the reopened balance with the balance captured before submitting. The existing cancel test uses the same trick by going through a freshly built records screen.

For the success path, I extend inlineBindThenWithdraw rather than writing a near copy. After the balance reaches 15.18, it checks "申请提现成功" and the cleared amount field, as the bound-account test does. Then it opens a fresh withdrawal screen. There it expects needsBinding to be false and tvAlipayAccount to read "ajie@example.com" and be shown. The bind fields should be hidden, tvChangeAccount should be shown, and the balance should still be 15.18.

For the bound account, tvAlipayAccount reads "13800000001", the account stored for that user. So expecting the newly bound value on the reopened screen matches what the first test already relies on. Opening a second activity is safe because openWithdrawal only waits for balance and frozenAmount to be positive. It already succeeds for this user before the withdrawal, and 15.18 is positive.

Next, a second withdrawal in a row, for the bound account. The first withdrawal goes exactly as in the existing test and ends at 1188.56. The second also types 100, so the dialog should again read "实际支付：100.1". I keep the same amount on purpose. From the single known pair, 100 becomes 100.1, I cannot tell whether the fee is a flat 0.1 or a tenth of a percent. Repeating 100 gives 1188.56 minus 100.1, which is 1088.46, under either reading.

The second wait has to be on balance dropping below 1188, not 1288. The balance is already under 1288 after the first withdrawal, so the old threshold would pass at once. shownDialogWith also behaves correctly the second time. The first dialog has been dismissed, so getLatestDialog stays on that closed dialog until the new one appears, and isShowing makes the wait hold until then. The test also checks the toast, the cleared field and that the second dialog closes. The toast check is weak on its own, because the first withdrawal left the same text, but it stays for symmetry with the first test.

The empty-amount case sits next to withdrawTakesALonePoint. That test shows a lone point yields "请输入提现数量" immediately after the click, with nothing sent. An empty field is the plainer form of the same mistake and should get the same toast. It is checked without waiting, so the check happens before any request. The test also asserts the balance is still 1288.66, which is cheap and rules out a stray submission having already reloaded the screen.

withdrawBelowMinimumShowsServerMessage currently stops at the toast, which starts with "最低提现数量为10". That proves the server refused 5, but not that the refusal left nothing behind. I add a records screen to that test and use the same wait the cancel test uses: the empty message, then an item count of 0.

Could the refusal instead create a rejected record that the adapter would show? If so, this is exactly the behaviour the test should flag. The records test shows that a real withdrawal produces rows titled "提现结算". A refused request showing up as a row would be a visible bug.

One rejected approach is a shared helper that types, submits and confirms. Several existing tests already type, submit and confirm inline, and the second-withdrawal test needs to hold on to the dialog anyway. Another is folding the new cancel case into cancelInFeeDialogWithdrawsNothing. That test is about the bound account and the records screen, and mixing both users in one test would blur what each one proves.

With 13800000003 now used by two tests, the header no longer holds when it says the unbound number is "the one used by the last test". I reword it to say the other number is the one the inline-binding tests use. Every existing assertion stays as it is. The changes only add checks, and the one comment edit corrects a sentence the new test would otherwise make false.

@@ -2,8 +2,9 @@
  * Exercises withdrawal to Alipay, the withdrawal records and binding an account inline.
  * openWithdrawal builds WithdrawalActivity and waits until both the balance and the frozen amount
  * have loaded. shownDialogWith polls until the newest dialog is showing and contains a given view
- * id. The phone numbers pick accounts: one has an Alipay account bound, and the one used by the
- * last test still needs binding. The balance figures follow from a starting balance of 1288.66.
+ * id. The phone numbers pick accounts: one has an Alipay account bound, and the other, used by the
+ * inline-binding tests, still needs binding. The balance figures for the bound account follow from
+ * a starting balance of 1288.66.
  */
 package com.alverio.taojinzhu.ui.mine.withdrawal;
 
@@ -60,6 +61,8 @@
         assertEquals(View.VISIBLE, activity.binding.llWithdraw.getVisibility());
         assertEquals("13800000001", activity.binding.tvAlipayAccount.getText().toString());
         assertTrue(activity.binding.tvAlipayAccount.isShown());
+        // A bound account can be changed, so the change link is offered next to it.
+        assertTrue(activity.binding.tvChangeAccount.isShown());
         assertFalse(activity.binding.layoutSettingZfbAccoung.etRealName.isShown());
         activity.binding.etAmount.setText("100");
         activity.binding.btnSubmit.performClick();
@@ -78,6 +81,30 @@
     }
 
     @Test
+    public void secondWithdrawalDeductsFromTheReloadedBalance() {
+        JobsLogin.login("13800000001");
+        WithdrawalActivity activity = openWithdrawal();
+        activity.binding.etAmount.setText("100");
+        activity.binding.btnSubmit.performClick();
+        shownDialogWith(R.id.btn_confirm).findViewById(R.id.btn_confirm).performClick();
+        AppTestSupport.waitFor(() -> activity.balance < 1288);
+        assertEquals(1188.56, activity.balance, 0.001);
+        // The second withdrawal starts from the reloaded 1188.56: the fee dialog opens again and the
+        // next reload lands on 1188.56 - 100.1 = 1088.46.
+        activity.binding.etAmount.setText("100");
+        activity.binding.btnSubmit.performClick();
+        Dialog dialog = shownDialogWith(R.id.btn_confirm);
+        assertEquals("实际支付：100.1", ((TextView) dialog.findViewById(R.id.pay_amount)).getText().toString());
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        // The balance is already below 1288 here, so the wait is for it to drop below 1188.
+        AppTestSupport.waitFor(() -> activity.balance < 1188);
+        assertEquals(1088.46, activity.balance, 0.001);
+        assertEquals("申请提现成功", JobsLogin.lastToast());
+        assertEquals("", activity.binding.etAmount.getText().toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void cancelInFeeDialogWithdrawsNothing() {
         JobsLogin.login("13800000001");
         WithdrawalActivity activity = openWithdrawal();
@@ -90,6 +117,31 @@
         WithdrawalDetailActivity records = Robolectric.buildActivity(WithdrawalDetailActivity.class).setup().get();
         AppTestSupport.waitFor(() -> "您暂时没有提现明细哦".equals(records.messageText.getText().toString()));
         assertEquals(0, records.adapter.getItemCount());
+    }
+
+    @Test
+    public void cancelInFeeDialogLeavesInlineBindUnsaved() {
+        JobsLogin.login("13800000003");
+        WithdrawalActivity activity = openWithdrawal();
+        double balanceBefore = activity.balance;
+        activity.binding.layoutSettingZfbAccoung.tvSendCode.performClick();
+        AppTestSupport.waitFor(() -> LocalBackend.lastSmsCode("13800000003") != null);
+        activity.binding.layoutSettingZfbAccoung.etRealName.setText("阿杰");
+        activity.binding.layoutSettingZfbAccoung.etAlipayAccount.setText("ajie@example.com");
+        activity.binding.layoutSettingZfbAccoung.etCode.setText(LocalBackend.lastSmsCode("13800000003"));
+        activity.binding.etAmount.setText("20");
+        activity.binding.btnSubmit.performClick();
+        Dialog dialog = shownDialogWith(R.id.btn_cancel);
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // The bind fields travel with the amount through the fee dialog, so cancelling sends neither.
+        assertTrue(activity.needsBinding);
+        assertTrue(activity.binding.layoutSettingZfbAccoung.etRealName.isShown());
+        assertFalse("ajie@example.com".equals(UserSession.getInstance().getUserInfo().getAlipay_account()));
+        // A freshly opened screen loads from the server: still unbound, balance untouched.
+        WithdrawalActivity reopened = openWithdrawal();
+        assertTrue(reopened.needsBinding);
+        assertEquals(balanceBefore, reopened.balance, 0.001);
     }
 
     @Test
@@ -120,6 +172,17 @@
         assertEquals("请输入提现数量", JobsLogin.lastToast());
     }
 
+    /** An empty amount is caught the same way as a lone point, before anything is sent. */
+    @Test
+    public void withdrawWithEmptyAmountAsksForAnAmount() {
+        JobsLogin.login("13800000001");
+        WithdrawalActivity activity = openWithdrawal();
+        activity.binding.etAmount.setText("");
+        activity.binding.btnSubmit.performClick();
+        assertEquals("请输入提现数量", JobsLogin.lastToast());
+        assertEquals(1288.66, activity.balance, 0.001);
+    }
+
     @Test
     public void withdrawBelowMinimumShowsServerMessage() {
         JobsLogin.login("13800000001");
@@ -128,6 +191,10 @@
         activity.binding.etAmount.setText("5");
         activity.binding.btnSubmit.performClick();
         AppTestSupport.waitFor(() -> JobsLogin.lastToast() != null && JobsLogin.lastToast().startsWith("最低提现数量为10"));
+        // A refused withdrawal leaves no record behind: the records screen stays empty.
+        WithdrawalDetailActivity records = Robolectric.buildActivity(WithdrawalDetailActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> "您暂时没有提现明细哦".equals(records.messageText.getText().toString()));
+        assertEquals(0, records.adapter.getItemCount());
     }
 
     @Test
@@ -175,5 +242,16 @@
         AppTestSupport.waitFor(() -> "ajie@example.com".equals(UserSession.getInstance().getUserInfo().getAlipay_account()));
         // the withdraw follows the binding's reply
         AppTestSupport.waitFor(() -> Math.abs(activity.balance - 15.18) < 0.001);
+        assertEquals("申请提现成功", JobsLogin.lastToast());
+        assertEquals("", activity.binding.etAmount.getText().toString());
+        // A freshly opened screen loads the new binding from the server: the bind fields give way to
+        // the bound account and the change link.
+        WithdrawalActivity reopened = openWithdrawal();
+        assertFalse(reopened.needsBinding);
+        assertEquals("ajie@example.com", reopened.binding.tvAlipayAccount.getText().toString());
+        assertTrue(reopened.binding.tvAlipayAccount.isShown());
+        assertFalse(reopened.binding.layoutSettingZfbAccoung.etRealName.isShown());
+        assertTrue(reopened.binding.tvChangeAccount.isShown());
+        assertEquals(15.18, reopened.balance, 0.001);
     }
 }
